Rewrite the code that renumbers placeholder indexes on a slide, in matchPlaceholders and clearPlaceholderIndexes. Matching is one long method with four hand-managed iterators, a nested search and a done flag, and the rule for which placeholders carry an index is spelled out three times in raw hex. The actual matching rules are hard to find, and a change to one copy of the test can easily miss the others. We want the three steps of matching readable at a glance and the index rule stated once. Every placeholder must end up with exactly the index it gets today.

The part I care about is the renumbering: clearPlaceholderIndexes, which strips indexes from this slide's placeholders, and matchPlaceholders, which makes them line up with another slide's. The rules themselves are small. The code around them is not, and that is what I want to change without moving a single resulting index.

Today matchPlaceholders walks the other slide's shapes, then this slide's shapes, then the placeholders it has set aside, and inside that last walk it goes through the remaining index-to-type entries. Each of the four walks has its own Iterator, its own try and finally, and its own check for IDisposable. The decisions amount to a handful of conditions, but they sit several levels deep, and the closing blocks outweigh them.

The second problem is the test for carrying an index. A placeholder counts as indexed when it is not null and the low 32 bits of its index differ from 0xFFFFFFFF. That condition is written out once in clearPlaceholderIndexes and twice in matchPlaceholders, with the same literal serving as mask and as marker. The marker is also written raw in the two places that reset an index. If someone corrects one copy and not the rest, clearing and matching stop agreeing about which placeholders they own.

I want the marker to have a name, NO_INDEX, and the test to live in one private method that returns a slide's indexed placeholders in shape order. Then clearPlaceholderIndexes becomes a loop that resets each of them, and the first two steps of matching become loops over the same kind of list, one for each slide. I keep the mask as a literal in the comparisons, because there it selects bits and does not mean that an index is absent.

For the walk itself I follow what clearPlaceholderIndexes already does: size and get_Item on the shapes, and getPlaceholder on the returned IShape. It needs no disposing, so the try and finally blocks go away for the shape walks. The collected placeholders go into a java.util list, which lets me use a plain for loop over them. The project's own generic List is then no longer needed here, so its import gives way to the java.util one; keeping both would clash on the simple name.

One thing does shift. The clearing loop runs backwards at present, and the new one runs forwards. It removes no shapes, and each step only sets the index of one placeholder to the same constant, so the direction should not matter. Collecting first also means that the list is complete before any index is written, so a reset cannot influence which placeholders are picked up.

I consider replacing the Dictionary with a standard map as well, and decide against it. The set-aside placeholders take the first remaining entry of their type, so the result depends on the order in which this Dictionary yields its pairs. It probably follows insertion order, but I would have to check that, and a repeated index on the other slide may also be treated differently by addItem than by a standard map's put. Keeping the same class, filled by the same calls in the same order, makes both questions irrelevant.

That leaves one iterator that still has to be disposed, the one over the entries. I move it into a small method that takes the entries and a type and returns the first index of that type, or null when there is none. The null replaces the done flag. It also makes the removal simpler: today the entry is removed while its iterator is still open, which is safe only because a break follows at once and needs a comment to say so. With the lookup finished and disposed first, the removal has no such condition attached.

The awkward rule in the last step has to survive word for word. A header or footer placeholder whose index is 10 or more keeps that index, yet still uses up the entry of its type. It would be easy to write the new loop so that such a placeholder skips the entry altogether, and then a later placeholder could claim it. So the new code tests the rule only around setIndex, and removes the entry in either case. The other exception, that type 8 keeps its index when it does not match, turns from an empty branch into a condition on setting the placeholder aside.

Take another slide with index 2 of type 1 and index 3 of type 6, and a slide of ours with index 2 of type 1 and index 7 of type 6. Under the present lines the first pass records both entries, the second finds index 2 with an equal type and drops it, and index 7 is set aside. The last pass finds entry 3 of type 6 and sets 7 to 3. Under the new lines the entries are the same, the same one is dropped, the lookup for type 6 returns 3, and the placeholder again ends at 3.

Now let our slide hold two type 6 placeholders, index 12 first and index 8 second, against another slide whose only entry is 3 of type 6. Today index 12 is header/footer and not below 10, so it keeps 12 but consumes the entry, and index 8 then finds nothing and becomes 0xFFFFFFFF. In the rewritten loop the lookup returns 3 for the first, setIndex is skipped, the entry is removed, and the second lookup returns null, which resets it to NO_INDEX. The outcome is 12 and 0xFFFFFFFF both times.

The smaller cases follow the same way. If the other slide has no indexed placeholders, every set-aside placeholder is reset, while type 8 is left alone. If our slide has two placeholders with the same index and type, the first uses up the match and the second is set aside, because containsKey no longer finds the index. Placeholders that already carry no index are never collected, so neither method touches them.

Nothing changes for callers. Both methods keep their names and signatures, and everything I introduce is private. I know that the master slide manager extends this class and relies on hasPlaceholder and setPlaceholderText; neither is involved in renumbering, so its code compiles and behaves as it does now. The class comment should say where the two renumbering methods get their placeholders, and the note on the clearing method about its mask and its backward loop has to go, since it would no longer be true there.

A test should pin down the resulting indexes, not the structure. I would cover the two examples above, an unmatched type 8 that keeps its index, a type with no entry left that is reset, and a header/footer placeholder at exactly 9 and exactly 10, since the boundary is a strict comparison. One more case with two entries of the same type on the other slide would fix which one is handed out first. For clearing, a slide mixing indexed and unindexed placeholders is enough, with every one of them at 0xFFFFFFFF afterwards.

@@ -5,18 +5,25 @@
  * the subclass's addPlaceholder, and hiding it deletes every shape of that type. The text setters
  * rewrite the text frame of each AutoShape placeholder of a type. clearPlaceholderIndexes and
  * matchPlaceholders renumber this slide's placeholder indexes, the latter so they line up with
- * another slide's.
+ * another slide's. Both of them get the placeholders that carry an index from
+ * getIndexedPlaceholders, so they always agree on which ones those are.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseSlideHeaderFooterManager extends BaseHeaderFooterManager {
+    /**
+     * The index value this code treats as carrying no index.
+     */
+    private static final long NO_INDEX = 0xFFFFFFFFL;
+
     public final boolean isFooterVisible() {
         return hasPlaceholder((byte) 6);
     }
@@ -100,16 +107,11 @@
     }
 
     /**
-     * Sets each indexed placeholder to 0xFFFFFFFF, the value this code treats as carrying no
-     * index. The mask compares only the low 32 bits. The loop goes backwards but removes nothing.
+     * Sets each placeholder of this slide that carries an index to NO_INDEX.
      */
     final void clearPlaceholderIndexes() {
-        for (int i = getSlide().getShapes().size() - 1; i >= 0; --i) {
-            IShape shape = getSlide().getShapes().get_Item(i);
-            if (shape.getPlaceholder() != null
-                    && (shape.getPlaceholder().getIndex() & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-                ((Placeholder) shape.getPlaceholder()).setIndex(0xFFFFFFFFL);
-            }
+        for (IPlaceholder ph : getIndexedPlaceholders(getSlide())) {
+            ((Placeholder) ph).setIndex(NO_INDEX);
         }
     }
 
@@ -123,81 +125,33 @@
      */
     final void matchPlaceholders(BaseSlide anotherSlide) {
         Dictionary<Long, Byte> phIndicies = new Dictionary<Long, Byte>();
-        List<Placeholder> extraPhs = new List<Placeholder>();
-
-        Iterator anotherIterator = anotherSlide.getShapes().iterator();
-        try {
-            while (anotherIterator.hasNext()) {
-                IPlaceholder ph = ((Shape) anotherIterator.next()).getPlaceholder();
-                if (ph != null && (ph.getIndex() & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-                    phIndicies.addItem(ph.getIndex(), ph.getType());
-                }
-            }
-        } finally {
-            if (com.aspose.slides.internal.util.TypeHelper.is(anotherIterator, IDisposable.class)) {
-                ((IDisposable) anotherIterator).dispose();
-            }
-        }
-
-        Iterator ownIterator = getSlide().getShapes().iterator();
-        try {
-            while (ownIterator.hasNext()) {
-                IPlaceholder ph = ((Shape) ownIterator.next()).getPlaceholder();
-                if (ph != null && (ph.getIndex() & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-                    if (phIndicies.containsKey(ph.getIndex())
-                            && ph.getType() == phIndicies.get_Item(ph.getIndex())) {
-                        phIndicies.removeItemByKey(ph.getIndex());
-                    } else if (ph.getType() == 8) {
-                        // placeholders of type 8 keep their index
-                    } else {
-                        extraPhs.addItem((Placeholder) ph);
-                    }
-                }
-            }
-        } finally {
-            if (com.aspose.slides.internal.util.TypeHelper.is(ownIterator, IDisposable.class)) {
-                ((IDisposable) ownIterator).dispose();
-            }
-        }
-
-        Iterator extraIterator = extraPhs.iterator();
-        try {
-            while (extraIterator.hasNext()) {
-                Placeholder ph = (Placeholder) extraIterator.next();
-                boolean done = false;
-                Iterator pairIterator = phIndicies.iterator();
-                try {
-                    while (pairIterator.hasNext()) {
-                        KeyValuePair tph = (KeyValuePair) pairIterator.next();
-                        if (((Byte) tph.getValue()).byteValue() == ph.getType()) {
-                            // A header/footer placeholder whose index is 10 or more keeps its
-                            // index, yet still uses up the matching entry.
-                            if ((!isHeaderFooterType(ph.getType())) || ((ph.getIndex() & 0xFFFFFFFFL) < 10)) {
-                                ph.setIndex(((Long) tph.getKey()).longValue());
-                            }
-                            // The entry is consumed and done is set even when the index was kept,
-                            // so no later placeholder can claim it and this one is not reset.
-                            // break follows the removal at once, so the iterator is not advanced
-                            // afterwards.
-                            phIndicies.removeItemByKey((Long) tph.getKey());
-                            done = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (com.aspose.slides.internal.util.TypeHelper.is(pairIterator, IDisposable.class)) {
-                        ((IDisposable) pairIterator).dispose();
-                    }
-                }
-
-                if (!done) {
-                    ph.setIndex(0xFFFFFFFFL);
-                }
-            }
-        } finally {
-            if (com.aspose.slides.internal.util.TypeHelper.is(extraIterator, IDisposable.class)) {
-                ((IDisposable) extraIterator).dispose();
-            }
+        for (IPlaceholder ph : getIndexedPlaceholders(anotherSlide)) {
+            phIndicies.addItem(ph.getIndex(), ph.getType());
+        }
+
+        List<Placeholder> extraPhs = new ArrayList<Placeholder>();
+        for (IPlaceholder ph : getIndexedPlaceholders(getSlide())) {
+            if (phIndicies.containsKey(ph.getIndex())
+                    && ph.getType() == phIndicies.get_Item(ph.getIndex())) {
+                phIndicies.removeItemByKey(ph.getIndex());
+            } else if (ph.getType() != 8) {
+                // placeholders of type 8 are not set aside and so keep their index
+                extraPhs.add((Placeholder) ph);
+            }
+        }
+
+        for (Placeholder ph : extraPhs) {
+            Long index = findFirstIndexOfType(phIndicies, ph.getType());
+            if (index == null) {
+                ph.setIndex(NO_INDEX);
+                continue;
+            }
+            // A header/footer placeholder whose index is 10 or more keeps its index, yet still
+            // uses up the matching entry, so no later placeholder can claim it.
+            if (!isHeaderFooterType(ph.getType()) || (ph.getIndex() & 0xFFFFFFFFL) < 10) {
+                ph.setIndex(index.longValue());
+            }
+            phIndicies.removeItemByKey(index);
         }
     }
 
@@ -217,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the first index in the given index-to-type entries whose type is the given one, or
+     * null when there is none. The entries are left as they are.
+     */
+    private static Long findFirstIndexOfType(Dictionary<Long, Byte> indexes, byte placeholderType) {
+        Iterator iterator = indexes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                if (((Byte) pair.getValue()).byteValue() == placeholderType) {
+                    return (Long) pair.getKey();
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.util.TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
     BaseSlideHeaderFooterManager(BaseSlide slide) {
         // The base stores the slide's header/footer parent rather than the slide, and the slide
         // itself is kept separately for placeholder work.
@@ -233,6 +208,23 @@
      * only when no shape of the type exists.
      */
     abstract void addPlaceholder(byte placeholderType);
+
+    /**
+     * Collects, in shape order, the placeholders of the given slide that carry an index. Only the
+     * low 32 bits of an index are compared with NO_INDEX. The list is complete before it is
+     * returned, so callers may renumber the placeholders while going through it.
+     */
+    private static List<IPlaceholder> getIndexedPlaceholders(BaseSlide slide) {
+        List<IPlaceholder> placeholders = new ArrayList<IPlaceholder>();
+        for (int i = 0; i < slide.getShapes().size(); i++) {
+            IShape shape = slide.getShapes().get_Item(i);
+            IPlaceholder ph = shape.getPlaceholder();
+            if (ph != null && (ph.getIndex() & 0xFFFFFFFFL) != NO_INDEX) {
+                placeholders.add(ph);
+            }
+        }
+        return placeholders;
+    }
 
     final void removePlaceholder(byte placeholderType) {
         removePlaceholders(getSlide(), placeholderType);
